When a tap in the home tests starts no screen, or the banner loads fewer pages than expected, the tests die with a bare NullPointerException or ClassCastException. That says nothing about which screen was expected or what the banner actually held. Failures should say which screen was awaited, whether anything was started at all, and how many banner pages there were. A broken tap should then be diagnosable from the test report alone.

Every navigation check in this class except the one opening `MyClassListActivity` goes through `props`. It pulls the next queued intent with `getNextStartedActivity` and then reads `intent.getComponent().getClassName()` straight away. When a tap starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside `props`. This happens when a click listener is missing or a row is bound to the wrong handler. The same thing happens when an intent is started implicitly, without a component. Neither stack trace mentions which screen the test was waiting for. When a screen is started but it is the wrong one, the message is an unlabelled `expected:<...> but was:<...>`. That is usable, but it does not say it concerns the started screen.

The banner test has the same weakness in a different form. It assumes `main_banner`'s first child is a ViewGroup pager with at least two pages. If the banner library lays itself out differently, the double cast throws a ClassCastException. If only one banner page loads, `pager.getChildAt(1)` returns null and the failure surfaces inside `click` with no hint that the banner was short.

I want `props` to fail with an AssertionError that names the expected class by its simple name. It should tell apart "nothing further was started" from "a start without a target class". I also want the class comparison to carry a message. I am throwing AssertionError directly rather than pulling in `assertNotNull` because the only assertion imported here is `assertEquals`. A plain throw keeps the helper self-contained and reads the same in a JUnit report. The check on the class name itself stays exactly as strict as before. The only difference is that its message is now prefixed with "screen started after the tap".

For the banner, I check that `main_banner` is a ViewGroup and that its first child is one too before casting. Then I check that the pager holds at least two children before clicking them. The count is reported in the message. I use "at least 2" rather than "exactly 2" because some pagers keep extra copies of pages for looping. The test only clicks indices 0 and 1 anyway, so demanding exactly two would tighten it beyond what it checks today.

Take the course-list test as an example, where the second row's button should open `NMVideoPlayActivity`. If that button had no listener, the current code would throw a NullPointerException from `intent.getComponent()`. With the change, it fails with "expected NMVideoPlayActivity to be started, but no further screen was started". If the banner loaded a single page, the current code fails somewhere in `click(null)`. With the change, it reports "banner shows 1 pages, expected at least 2" before anything is clicked. Passing runs behave exactly as before. Every successful path still returns the same bundle, or an empty one when `$props` is absent.

@@ -88,7 +88,15 @@
     public void bannerOpensACourseOrATestByItsUrl() {
         // The banner's first child is taken as its pager, whose children are the banner pages in
         // order.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) home().findViewById(R.id.main_banner)).getChildAt(0);
+        View banner = home().findViewById(R.id.main_banner);
+        if (!(banner instanceof ViewGroup) || !(((ViewGroup) banner).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("main_banner has no pager as its first child");
+        }
+        ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        // The test clicks the first two pages, so fewer than two is reported before any click.
+        if (pager.getChildCount() < 2) {
+            throw new AssertionError("banner shows " + pager.getChildCount() + " pages, expected at least 2");
+        }
         click(pager.getChildAt(0));
         assertEquals("1", props(NMVideoPlayActivity.class).getString("$class_id"));
         click(pager.getChildAt(1));
@@ -110,7 +118,15 @@
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // started screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName()
+                    + " to be started, but no further screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName()
+                    + " to be started, but the next start has no target class: " + intent);
+        }
+        assertEquals("screen started after the tap", cls.getName(), intent.getComponent().getClassName());
         Bundle props = intent.getBundleExtra("$props");
         // Screens started without arguments get an empty bundle, so callers can still call
         // getString or getInt and get null or 0.
